Each PPE choice for an incident is stored one row at a time, and nothing ties a row to its ppeid. Saving a choice again adds a second row for the same PPE item. The list then shows it twice, and a stale row with included 0 can keep the "all answered" check false. A screen also cannot commit a whole selection at once, so a failure halfway leaves half of it written. We need two things: a way to look up an incident's row for a given PPE item, and a way to write a full selection atomically that updates existing rows instead of duplicating them.

Today this helper has one way to write a new PPE choice for an incident without supplying its _id: Save. It inserts getContentValue(uP_IR_PPE, false), so SQLite always picks a fresh _id and a new row appears. Nothing checks whether the incident already has a row for the same ppeid. Update can change an existing row, but only when the caller already knows its _id. The PPE screen reads rows through getAllPPE and writes through Save, and the adapter goes through getID and Update by position. So the only protection against duplicates is whatever bookkeeping the UI happens to do.

A small example shows the cost. Say incident 3 has one row: _id 7, ppeid 12, included 0. If the user's choice for ppeid 12 is then written through Save with included 1, a row _id 8 appears beside row 7. getAllPPE for incident 3 returns two entries for the same PPE item. hasAllAnswers walks both, hits included 0 on row 7 and returns false, so the section never counts as fully answered. hasnAnswers returns true because row 8 matches included > '0'. getPush with included true sends only row 8, while getAll sends both. The incident is now in a state that none of the readers agree on.

The second gap is atomicity. Even a careful caller that looks up each row and picks Save or Update writes one statement per PPE item. If the third of five writes throws, the two before it stay and the third is missing. Save only logs the failure and returns 0, and Update does the same. The incident ends up partly answered, with no signal beyond a logged message and a returned 0.

I want two additions rooted in this table's real key. The first is a lookup of an incident's row by ppeid. The second is a method that takes a whole selection for one incident and applies it in one SQLiteDatabase transaction. For each entry it first updates the incident's rows whose ppeid matches. Only if no row matched does it insert. An entry that already has a row therefore changes that row in place. If anything throws, nothing is kept and the caller gets -1. Otherwise it returns the number of entries applied, and an empty selection returns 0 without touching the database.

I considered building this on the existing insertTransferList, which already batches through Push_IR_PPE.bulkInsert. That path keeps each element's _id and is a pure insert, which is what a push from elsewhere needs. It cannot express "update if present". It also relies on the local ids the caller supplies, which a fresh selection does not have. I also considered changing Save to look for an existing ppeid first. But Save's documented result is a new row id, and the PPE screen probably builds its rows around each call adding a row. Changing its meaning would silently alter what that screen gets. So Save keeps its behaviour, and its comment gains a sentence saying it always adds a row and pointing to the new method for merging.

For the update-then-insert step I use a where clause on incidentid and ppeid rather than reading the rows first and matching in memory. The database already holds the truth inside the open transaction. The update's return count tells me directly whether a row existed. If an incident already carries duplicate rows for a ppeid, as in the example above, the update changes all of them consistently. Rows 7 and 8 would both end with included 1, and hasAllAnswers would stop being blocked by the stale one. If the same ppeid appears twice within one selection, the first occurrence inserts and the second updates that row, so the last entry wins and no duplicate is created. The incidentid argument overrides whatever incident id the entries carry, and their local ids are ignored, because the values come from getContentValue with false. The inputs are not mutated, so a rolled-back call leaves the caller's objects as they were.

getConnect() is probably a SQLiteDatabase, given that it is passed to SQLiteQueryBuilder.query and has insert, update and delete called on it. That is what the transaction needs, so the import of android.database.sqlite.SQLiteDatabase joins the existing SQLiteQueryBuilder import. I fetch the database and call beginTransaction in a separate try, so that a failure there returns -1 without calling endTransaction on a transaction that never started. setTransactionSuccessful runs only after every entry has been applied, and endTransaction sits in a finally. A null entry throws inside getContentValue within the transaction, which rolls back and returns -1. A negative result from insert is turned into an exception for the same reason insertTransferList turns a negative bulk count into one: so it takes the single failure path.

The lookup needs the same query-and-map code that getPush, getID, getAll, getAllPPE and hasAllAnswers each carry: rebind the shared builder, query, walk the cursor through getFromCursor, close. Rather than write a sixth copy, I pull it into one private reader. It takes a where clause and returns an ArrayList of rows in cursor order. The list is empty when nothing matches, and the result is null when the query throws or gives no cursor. The existing readers then become thin wrappers around it. This also gives each of those five readers a cursor that is closed in a finally. In the current copies, close only runs on the success path, so a throw while mapping leaves the cursor open.

Each wrapper has to keep exactly what it returns today. getPush and getAll return null when the reader returns null, and otherwise the list as an array. That is zero-length when nothing matches, as before. getID returns null for a null or empty list and the first row otherwise, which matches the old moveToFirst plus getFromCursor. getFromCursor already returned null for an empty cursor. getAllPPE still logs "in helper" plus the incident id first. It returns null on failure without the size log, and on success logs "in helper " plus the size and returns the list. hasAllAnswers takes the list straight from the reader, so its existing check, false for null or empty and false at the first included of 0, applies unchanged.

hasnAnswers stays as it is. It never maps rows and only looks at getCount, so forcing it through a list-building reader would add work without sharing anything real. The delete methods, Update and insertTransferList do not read rows and are untouched. The class header comment currently says reads build an instance and filter by incident or row id, and that errors turn into null, 0 or false. I rewrite it to say that reads go through the shared reader, that they can also filter by ppe id, that a selection can be written in one transaction, and that -1 is now among the error results. The getContentValue comment now names the new method alongside Save as a caller that passes false.

The lookup by ppeid filters on incidentid='X' AND ppeid='Y', in the same quoted style the file uses for incidentid elsewhere. It returns the first row in cursor order, or null when there is none or the query throws. Where duplicates already exist it does not pick among them by any rule. After one pass of the new save they at least agree in value, since every matching row gets the same included.

Running the example through the new method: incident 3 with rows 7 and 8 for ppeid 12, and a selection of one entry with ppeid 12 and included 1. The update matches both rows, sets included 1, and the method returns 1. hasAllAnswers for incident 3 now sees 1 and 1 and returns true. For an incident with no rows and a selection of ppeids 4 and 5, both updates match nothing, two rows are inserted with fresh ids, and the result is 2. A second call with the same selection updates both rows and inserts nothing, so getAllPPE still returns two entries.

Tests should cover several cases. An empty selection must return 0 and write nothing. An insert followed by a repeat call must not grow the row count. Pre-existing duplicates must all be updated. Two entries with the same ppeid in one selection must yield one row with the last included value. A failing entry in the middle, such as a null element, must give -1 and leave the earlier entries unwritten. The refactored readers also need checks against their old contracts: an empty incident gives an empty array from getPush and getAll, an empty list from getAllPPE, null from getID and from the new lookup, and false from hasAllAnswers.

@@ -1,15 +1,18 @@
 /*
  * Stores PPE selections for incidents in the local UP_IR_ppe table, converting its _id,
- * incidentid, ppeid and included columns to and from UP_IR_PPE objects. Reads build an instance
- * first so the static SQLiteQueryBuilder targets the table, filter by incident or row id, and map
- * each cursor row through getFromCursor. Inserts, updates and bulk pushes take their columns from
- * getContentValue; errors are logged and turned into null, 0 or false.
+ * incidentid, ppeid and included columns to and from UP_IR_PPE objects. Reads go through readRows,
+ * which builds an instance first so the static SQLiteQueryBuilder targets the table, filters by
+ * incident, row or ppe id, and maps each cursor row through getFromCursor. Inserts, updates and
+ * bulk pushes take their columns from getContentValue; a whole selection for one incident can be
+ * written in a single transaction that updates rows by ppeid instead of adding duplicates. Errors
+ * are logged and turned into null, 0, -1 or false.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.upload.incident;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
@@ -85,29 +88,12 @@
 		if (included) {
 			whereClause += " AND " + "included" + " >'0'";
 		}
-		// Rebinds the shared builder; without this the query below could run on a null or unbound
-		// builder.
-		new Helper_UP_IR_PPE(context);
-		Cursor cursorTabletDB = null;
-		try {
-			cursorTabletDB = sqlBuilder.query(CGAApp.getInstance()
-					.getConnect(), null, whereClause, null, null, null, null);
-			if (cursorTabletDB != null) {
-				UP_IR_PPE[] uP_IR_PPEList = new UP_IR_PPE[cursorTabletDB
-						.getCount()];
-				int i = 0;
-				for (cursorTabletDB.moveToFirst(); !cursorTabletDB
-						.isAfterLast(); cursorTabletDB.moveToNext(), i++) {
-					uP_IR_PPEList[i] = getFromCursor(cursorTabletDB);
-				}
-				cursorTabletDB.close();
-				return uP_IR_PPEList;
-			}
-		} catch (Exception e) {
-			Log.i(TAG, "EXCEPTION" + e.toString());
-		}
-
-		return null;
+		// readRows rebinds the shared builder before querying and gives null when the query throws.
+		ArrayList<UP_IR_PPE> rows = readRows(context, whereClause);
+		if (rows == null) {
+			return null;
+		}
+		return rows.toArray(new UP_IR_PPE[rows.size()]);
 	}
 
 	/**
@@ -115,23 +101,12 @@
 	 * getFromCursor returns null for an empty cursor.
 	 */
 	public static UP_IR_PPE getID(Context context, int id) {
-		UP_IR_PPE uP_IR_PPE = null;
 		String whereClause = "_id" + "='" + id + "'";
-		new Helper_UP_IR_PPE(context);
-		Cursor cursorTabletDB = null;
-		try {
-			cursorTabletDB = sqlBuilder.query(CGAApp.getInstance()
-					.getConnect(), null, whereClause, null, null, null, null);
-
-			if (cursorTabletDB != null) {
-				cursorTabletDB.moveToFirst();
-				uP_IR_PPE = getFromCursor(cursorTabletDB);
-				cursorTabletDB.close();
-			}
-		} catch (Exception e) {
-			Log.i(TAG, "EXCEPTION" + e.toString());
-		}
-		return uP_IR_PPE;
+		ArrayList<UP_IR_PPE> rows = readRows(context, whereClause);
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0);
 	}
 
 	/**
@@ -139,28 +114,12 @@
 	 * error.
 	 */
 	public static UP_IR_PPE[] getAll(Context context, int incident_id) {
-		UP_IR_PPE[] upHireList;
-		new Helper_UP_IR_PPE(context);
-		Cursor cursorTabletDB = null;
 		String whereO = "incidentid" + "='" + incident_id + "' ";
-		try {
-			cursorTabletDB = sqlBuilder.query(CGAApp.getInstance()
-					.getConnect(), null, whereO, null, null, null, null);
-			if (cursorTabletDB != null) {
-				upHireList = new UP_IR_PPE[cursorTabletDB.getCount()];
-				int i = 0;
-				for (cursorTabletDB.moveToFirst(); !cursorTabletDB
-						.isAfterLast(); cursorTabletDB.moveToNext(), i++) {
-					upHireList[i] = getFromCursor(cursorTabletDB);
-				}
-				cursorTabletDB.close();
-				return upHireList;
-			}
-		} catch (Exception e) {
-			Log.i(TAG, "EXCEPTION" + e.toString());
-		}
-
-		return null;
+		ArrayList<UP_IR_PPE> rows = readRows(context, whereO);
+		if (rows == null) {
+			return null;
+		}
+		return rows.toArray(new UP_IR_PPE[rows.size()]);
 	}
 
 	/**
@@ -184,8 +143,41 @@
 	}
 
 	/**
-	 * Passing true adds the stored _id, as bulk insert and Update need; Save passes false so
-	 * SQLite picks the id.
+	 * Runs one query on UP_IR_ppe and maps every row in cursor order. Returns an empty list when
+	 * nothing matches and null when the query throws or gives no cursor; the cursor is closed in
+	 * every case.
+	 */
+	private static ArrayList<UP_IR_PPE> readRows(Context context,
+			String whereClause) {
+		// Rebinds the shared builder; without this the query below could run on a null or unbound
+		// builder.
+		new Helper_UP_IR_PPE(context);
+		Cursor cursorTabletDB = null;
+		try {
+			cursorTabletDB = sqlBuilder.query(CGAApp.getInstance()
+					.getConnect(), null, whereClause, null, null, null, null);
+			if (cursorTabletDB == null) {
+				return null;
+			}
+			ArrayList<UP_IR_PPE> rows = new ArrayList<UP_IR_PPE>();
+			for (cursorTabletDB.moveToFirst(); !cursorTabletDB
+					.isAfterLast(); cursorTabletDB.moveToNext()) {
+				rows.add(getFromCursor(cursorTabletDB));
+			}
+			return rows;
+		} catch (Exception e) {
+			Log.i(TAG, "EXCEPTION" + e.toString());
+			return null;
+		} finally {
+			if (cursorTabletDB != null) {
+				cursorTabletDB.close();
+			}
+		}
+	}
+
+	/**
+	 * Passing true adds the stored _id, as bulk insert and Update need; Save and saveSelection
+	 * pass false so SQLite picks the id.
 	 */
 	private static ContentValues getContentValue(UP_IR_PPE uP_IR_PPE,
 			boolean localId) {
@@ -252,7 +244,8 @@
 
 	/**
 	 * The result is the new row id, -1 if SQLiteDatabase.insert reports an error, or 0 if it
-	 * throws.
+	 * throws. It always adds a row, even when the incident already has one for the same ppeid;
+	 * saveSelection updates such rows instead.
 	 */
 	public static long Save(Context context, UP_IR_PPE uP_IR_PPE) {
 		long l = 0;
@@ -298,29 +291,12 @@
 		String whereClause = "incidentid" + "= '" + incidentid
 				+ "' ";
 
-		new Helper_UP_IR_PPE(context);
-		Cursor cursorTabletDB = null;
-		try {
-			cursorTabletDB = sqlBuilder.query(CGAApp.getInstance()
-					.getConnect(), null, whereClause, null, null, null, null);
-			if (cursorTabletDB != null) {
-				ArrayList<UP_IR_PPE> uP_IR_PPEList = new ArrayList<UP_IR_PPE>();
-				cursorTabletDB.moveToFirst();
-				while (!cursorTabletDB.isAfterLast()) {
-
-					uP_IR_PPEList.add(Helper_UP_IR_PPE
-							.getFromCursor(cursorTabletDB));
-					cursorTabletDB.moveToNext();
-				}
-				cursorTabletDB.close();
-				L.i("INJURY", "in helper " + uP_IR_PPEList.size());
-				return uP_IR_PPEList;
-			}
-		} catch (Exception e) {
-			Log.i(TAG, "EXCEPTION" + e.toString());
-		}
-
-		return null;
+		ArrayList<UP_IR_PPE> uP_IR_PPEList = readRows(context, whereClause);
+		if (uP_IR_PPEList == null) {
+			return null;
+		}
+		L.i("INJURY", "in helper " + uP_IR_PPEList.size());
+		return uP_IR_PPEList;
 	}
 
 	/**
@@ -360,26 +336,7 @@
 		String whereClause = "incidentid" + "= '" + incidentid
 				+ "' ";
 
-		new Helper_UP_IR_PPE(context);
-		Cursor cursorTabletDB = null;
-		ArrayList<UP_IR_PPE> arp_ir_ppeList = null;
-		try {
-			cursorTabletDB = sqlBuilder.query(CGAApp.getInstance()
-					.getConnect(), null, whereClause, null, null, null, null);
-			if (cursorTabletDB != null) {
-				arp_ir_ppeList = new ArrayList<UP_IR_PPE>();
-				cursorTabletDB.moveToFirst();
-				while (!cursorTabletDB.isAfterLast()) {
-
-					arp_ir_ppeList.add(Helper_UP_IR_PPE
-							.getFromCursor(cursorTabletDB));
-					cursorTabletDB.moveToNext();
-				}
-				cursorTabletDB.close();
-			}
-		} catch (Exception e) {
-			Log.i(TAG, "EXCEPTION" + e.toString());
-		}
+		ArrayList<UP_IR_PPE> arp_ir_ppeList = readRows(context, whereClause);
 		// The list is null if the query threw or gave no cursor; both that and an empty list mean
 		// not fully answered.
 		if (arp_ir_ppeList == null || arp_ir_ppeList.size() == 0) {
@@ -392,4 +349,64 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Returns the stored row of this incident for one ppeid, or null when the incident has none or
+	 * the query throws. With duplicate rows the first in cursor order is returned.
+	 */
+	public static UP_IR_PPE getByPpe(Context context, int incidentid,
+			int ppeid) {
+		String whereClause = "incidentid" + "='" + incidentid + "' AND "
+				+ "ppeid" + "='" + ppeid + "'";
+		ArrayList<UP_IR_PPE> rows = readRows(context, whereClause);
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0);
+	}
+
+	/**
+	 * Writes a whole PPE selection for one incident in a single transaction. For each entry every
+	 * row of the incident with the same ppeid takes its values; when there is none a new row is
+	 * inserted and SQLite picks the _id. The incidentid argument overrides the entries' own
+	 * incident ids, their local ids are ignored and the entries are not modified. Returns the
+	 * number of entries applied, 0 for an empty selection, or -1 when anything fails, in which case
+	 * nothing is kept.
+	 */
+	public static int saveSelection(Context context, int incidentid,
+			UP_IR_PPE[] selection) {
+		if (selection.length == 0) {
+			return 0;
+		}
+		SQLiteDatabase db;
+		try {
+			db = CGAApp.getInstance().getConnect();
+			db.beginTransaction();
+		} catch (Exception e) {
+			Log.i(TAG, "EXCEPTION" + e.toString());
+			return -1;
+		}
+		int written = 0;
+		try {
+			for (UP_IR_PPE upIrPpe : selection) {
+				ContentValues contentValue = getContentValue(upIrPpe, false);
+				contentValue.put("incidentid", incidentid);
+				int updated = db.update("UP_IR_ppe", contentValue,
+						"incidentid" + "=" + incidentid + " AND " + "ppeid"
+								+ "=" + upIrPpe.getPpeid(), null);
+				if (updated == 0
+						&& db.insert("UP_IR_ppe", null, contentValue) < 0) {
+					throw new RuntimeException("insert failed");
+				}
+				written++;
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.i(TAG, "EXCEPTION" + e.toString());
+			written = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return written;
+	}
 }
